The hidden videos grid always shows files newest first, and there is no way to change that. In a folder with many clips, users can't find one by name, or spot the large files taking up storage. Users should be able to pick the order from the toolbar: newest, oldest, name A–Z or Z–A, largest or smallest. The choice should apply straight away without reloading the folder and should still be in effect next time the screen opens. Name ordering should ignore the hidden-file suffix. The option should not get in the way while items are being selected.

Today the only ordering happens in sortVideos. It sorts videoList with one comparator built from File.lastModified, so the newer file comes first. refreshVideoList calls it on the main thread after the worker has filled videoList, and only when there is more than one entry. Nothing else in the screen touches the order, so the grid is always newest first. The comparator also has a quirk: whenever either item is null it returns -1. That breaks the comparator contract, because compare(a, null) and compare(null, a) both claim the first argument is smaller.

The wanted feature is a choice of order that the user makes and that survives a restart. There are three parts to it: where the choice lives, how it is offered, and how the current grid is re-sorted without reading the folder again.

For where it lives, I add an int field sortMode with six named constants, SORT_NEWEST through SORT_SMALLEST, and a matching array of labels. The field defaults to SORT_NEWEST. loadSortMode reads it from a private SharedPreferences file in onCreate, before refreshVideoList starts the first load, so the first grid already uses the stored order. saveSortMode writes it back whenever the user picks a different mode. Any stored value outside the label range falls back to newest first, so a bad or stale value can't select a missing case. This is a new preference file, so no existing stored data is involved.

For how it is offered, the screen already calls setSupportActionBar on the toolbar, and refreshVideoList already calls invalidateOptionsMenu after each load. An options menu is therefore the natural place. I override onCreateOptionsMenu and call super first, so anything the base activity adds stays. Then I add a "Sort by" submenu with one item per label in a single checkable group, so the current mode shows a check mark. The ids start at 9000 to keep clear of anything the base class may add.

onPrepareOptionsMenu shows the submenu only when the list is not in select mode and the adapter exists with more than one item. It also checks the item for the current mode. The adapter is null until the first load finishes, so that guard matters. A list with zero or one item has nothing to order, which matches the size > 1 guard refreshVideoList already uses before sorting.

Hiding the entry during selection also keeps the sort away from delete and unhide. Those tasks fill videoList from adapter.items and trim it on a worker thread, and they only start from select mode behind non-cancelable dialogs. A re-sort, which also uses videoList, therefore can't overlap them. For the visibility to follow the mode, enterSelectionMode and exitSelectionMode each call invalidateOptionsMenu at the end.

onOptionsItemSelected gets a branch before the existing home handling. If the id falls in the sort range, it turns the id into a mode and checks the item. If the mode actually changed, it stores the mode, saves it and re-sorts. It then returns true without passing the item to super. The home arrow path stays exactly as it is, still calling onBackPressed and then super.

For re-sorting in place, I considered just calling refreshVideoList. That would list the folder again and flash the loading dialog, for an operation that only reorders items already in memory. Instead resortCurrentItems follows the pattern the screen already uses for the tasks. It copies adapter.items into videoList, calls sortVideos, hands the list to adapter.setItems and clears videoList. refreshVideoList clears videoList right after setItems and then reads adapter.items.size(), so the adapter keeps its own copy, and clearing is safe. I also call adapter.refresh, which deselectAll already uses, to redraw. Then I scroll the recycler view to the top so the user sees the start of the new order. If sorting throws, videoList is cleared and the adapter is left alone, which mirrors how refreshVideoList keeps the unsorted order on failure. The item objects are moved, not rebuilt, so each item's state travels with it, though in practice nothing is selected when the menu is usable.

sortVideos becomes a single Collections.sort call with a comparator built for the current mode. The newest mode is Long.compare(file2.lastModified(), file1.lastModified()). That gives 1 when file2 is newer, 0 when equal and -1 otherwise, the same three results as today's subtraction tests. The default order is therefore unchanged, including ties, which Collections.sort keeps in their listing order because it is stable. Oldest first swaps the arguments. The size modes use File.length the same way.

The name modes compare names with compareToIgnoreCase after stripping a trailing .lock. I strip it the same way shareVideos does: only when the name is longer than five characters and ends with that suffix, in any case. Most entries carry the suffix, so whether it is stripped barely changes the relative order. Stripping keeps the comparison about the name the user thinks of, and it also covers the brief window after a share, when some files in the folder have lost their suffix. A small static helper, displayName, does the stripping.

For null items, the new comparator returns 0 when both are null and puts a single null after a non-null item. That makes the comparator consistent instead of always returning -1. loadHiddenVideos only ever adds new VideoItem instances, so no null reaches the list in practice and nothing visible changes.

Some edge cases. A missing file has lastModified 0, so it stays last in newest order, as the old comment says, and comes first in oldest order. The loader also lists subfolders, and File.length for a directory is unspecified, so directories land somewhere among the files in the size orders. That is acceptable for a listing that already treats them as entries. Entries whose timestamps or sizes are equal stay in their current relative order.

An example: the folder holds a.mp4.lock, modified at 200 with 5 MB, and B.mp4.lock, modified at 100 with 9 MB. Today the grid is always a, B. With the new code the default is still a, B. Oldest first gives B, a. Name A–Z strips the suffix and compares "a.mp4" with "B.mp4" ignoring case, giving a, B, and Z–A gives B, a. Largest first gives B, a, and smallest first gives a, B. Picking Z–A saves mode 3, and the next onCreate reads it back, so the first load already shows B, a.

A test should pin down a few things. Newest order must be the same as before, ties included. An out-of-range stored value must fall back to newest first. Name order must ignore case and the .lock suffix. The sort entry must be hidden while selectMode is true and while there are fewer than two items. Picking the mode that is already active must not rewrite the preference or re-sort. The class and header comments get a sentence about the sort choice and where it is kept, and the sortVideos comment now describes the mode-driven comparator.

@@ -5,10 +5,12 @@
  * or unhide, videoList is filled with a copy of adapter.items; the task removes handled items and
  * the finish runnable gives the rest back to the adapter. selectedCount and processedCount drive
  * the progress dialog. Sharing strips .lock from file names and onDestroy adds it back.
+ * The grid order follows a sort mode chosen from the toolbar menu and kept in SharedPreferences.
  */
 package com.qualeza.compassvault.Video;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,8 @@
 /**
  * Lists the files of one hidden folder in a 3-column grid and lets the user select items to
  * unhide, delete or share. An item's state View.VISIBLE means selected and View.GONE unselected.
+ * A "Sort by" toolbar submenu, shown outside selection mode when there are at least two items,
+ * orders the grid by date, name or size; the choice is remembered between launches.
  */
 public class VideosHiddenActivity extends MasterActivity implements View.OnClickListener {
 
@@ -113,6 +119,35 @@
      * Destination paths of the current unhide run, waiting for the media scanner.
      */
     List<String> pendingScanPaths;
+
+    private static final String SORT_PREFS = "video_sort_prefs";
+    private static final String SORT_MODE_KEY = "sort_mode";
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final int SORT_LARGEST = 4;
+    static final int SORT_SMALLEST = 5;
+
+    /**
+     * Menu titles, indexed by sort mode.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name (A-Z)", "Name (Z-A)", "Largest first", "Smallest first"
+    };
+
+    private static final int MENU_SORT = 9000;
+    private static final int MENU_SORT_GROUP = 9000;
+    /**
+     * Id of the first sort option; the option for a mode has id MENU_SORT_FIRST + mode.
+     */
+    private static final int MENU_SORT_FIRST = 9001;
+
+    /**
+     * Current order of the grid; read in onCreate and saved whenever the user picks another one.
+     */
+    int sortMode = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +164,8 @@
         initFolder();
         setClickListeners();
         loadBanner();
+        // Read before the first load so the first grid already uses the stored order.
+        loadSortMode();
         // Starts the asynchronous first load, which also creates the adapter.
         refreshVideoList();
 
@@ -352,6 +389,8 @@
         selectMode = false;
         menuLayout.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
+        // Shows the sort entry again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -364,6 +403,8 @@
         selectMode = true;
         menuLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
+        // Hides the sort entry while items are being selected.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -558,29 +599,125 @@
     }
 
     /**
-     * Newest first by modification time: if file2 is newer the result is 1, placing o1 after o2.
-     * File.lastModified gives 0 for a missing file, so such entries sort last.
+     * Sorts videoList by sortMode. The default, newest first, gives 1 when file2 is newer,
+     * placing o1 after o2; File.lastModified gives 0 for a missing file, so such entries sort last
+     * there and first when oldest comes first. Equal keys keep their order.
      */
     private void sortVideos() {
-        Collections.sort(videoList, new Comparator<VideoItem>() {
+        Collections.sort(videoList, buildComparator(sortMode));
+    }
+
+    private Comparator<VideoItem> buildComparator(final int mode) {
+        return new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem o1, VideoItem o2) {
-                if (o1 != null && o2 != null) {
-                    File file1 = new File(o1.getPath());
-                    File file2 = new File(o2.getPath());
-                    if (file2.lastModified() - file1.lastModified() > 0) {
-                        return 1;
-                    } else if (file2.lastModified() - file1.lastModified() == 0) {
-                        return 0;
-                    } else return -1;
+                // Null items, which the loader never adds, go last.
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) return 0;
+                    return o1 == null ? 1 : -1;
                 }
-                return -1;
-            }
-        });
+                File file1 = new File(o1.getPath());
+                File file2 = new File(o2.getPath());
+                switch (mode) {
+                    case SORT_OLDEST:
+                        return Long.compare(file1.lastModified(), file2.lastModified());
+                    case SORT_NAME_ASC:
+                        return displayName(file1).compareToIgnoreCase(displayName(file2));
+                    case SORT_NAME_DESC:
+                        return displayName(file2).compareToIgnoreCase(displayName(file1));
+                    case SORT_LARGEST:
+                        return Long.compare(file2.length(), file1.length());
+                    case SORT_SMALLEST:
+                        return Long.compare(file1.length(), file2.length());
+                    default:
+                        return Long.compare(file2.lastModified(), file1.lastModified());
+                }
+            }
+        };
+    }
+
+    /**
+     * File name without a trailing .lock, so name order follows what the user knows the file as.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock"))
+            name = name.substring(0, name.length() - 5);
+        return name;
+    }
+
+    /**
+     * Reorders the items the adapter already holds, without reading the folder again; on a sort
+     * failure the grid keeps its current order.
+     */
+    private void resortCurrentItems() {
+        if (adapter == null || adapter.items.size() < 2) return;
+        if (videoList == null) videoList = new ArrayList<>();
+        else videoList.clear();
+        videoList.addAll(adapter.items);
+        try {
+            sortVideos();
+        } catch (Exception e) {
+            videoList.clear();
+            return;
+        }
+        adapter.setItems(videoList);
+        videoList.clear();
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_MODE_KEY, SORT_NEWEST);
+        // An unknown stored value falls back to newest first.
+        sortMode = (stored >= 0 && stored < SORT_LABELS.length) ? stored : SORT_NEWEST;
+    }
+
+    private void saveSortMode() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortMode).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * The sort entry shows only outside selection mode and when there are at least two items,
+     * and the current mode is checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setVisible(!selectMode && adapter != null && adapter.items.size() > 1);
+            MenuItem current = menu.findItem(MENU_SORT_FIRST + sortMode);
+            if (current != null) current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // A sort option is handled here and not passed on.
+        if (itemId >= MENU_SORT_FIRST && itemId < MENU_SORT_FIRST + SORT_LABELS.length) {
+            int mode = itemId - MENU_SORT_FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                saveSortMode();
+                resortCurrentItems();
+            }
+            return true;
+        }
         // The toolbar's home arrow acts like Back, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
